The picture entries of a guide detail are only reachable as a list of DetailpicBean wrappers, each holding one string. Any screen that only wants the picture addresses has to walk that list itself, cope with null entries and null values, and make its own copy. Building a detail from plain strings is just as awkward, since a bean can only be filled through its setter after construction. I want a way to read the pictures as a plain, independent list of strings, and to replace them from such a list, with nothing else about the class changing.

GuideDetail keeps its pictures in a List<DetailpicBean>, and each DetailpicBean wraps a single guidepicpicture string. The getter hands out the stored list reference and the setter stores whatever reference it is given, so the list is shared with the caller. The only way to fill a bean is the no-argument constructor followed by setGuidepicpicture, and the comment on the nested class says the field stays null until that setter runs. The detail activity pulls the list out with getDetailpic and keeps it as its own field, so any place that needs the addresses themselves probably has to unwrap each bean on its own.

The wrapper shape matches what the feed delivers, which is most likely why it exists, but it is awkward for code that only deals in strings. A reader has to check for a null list, for null beans inside it, and for beans whose string was never set. A writer has to create each bean and call its setter before the bean holds anything. Since the class's whole job is to carry this one record, these conversions belong here rather than in every caller.

My plan is two plain methods on GuideDetail and a second constructor on DetailpicBean. pictureUrls returns a new ArrayList holding, in order, the guidepicpicture of every non-null bean whose value is not null, and an empty list when detailpic is null. replacePictureUrls takes a List<String> and stores a fresh list with one DetailpicBean per string, in the same order; a null argument sets detailpic to null, matching what setDetailpic(null) already does. DetailpicBean gets a constructor that takes the picture string, plus an explicit no-argument constructor, because declaring any constructor removes the implicit one and whatever deserializes the feed probably relies on it.

I am avoiding names with a get or set prefix on purpose. Some JSON libraries find bean properties through getters and setters, and a new getDetailpicUrls could show up as an extra property whenever a GuideDetail is written out. Names like pictureUrls and replacePictureUrls keep the serialized shape exactly as it is today. I am also leaving getDetailpic and setDetailpic alone. They still share the reference, so the activity gets the same list it gets now.

I also considered adding a method that appends a single string to the existing list. I am not adding it, because that list is whatever the caller or the deserializer handed in. It might be fixed-size or unmodifiable, and appending to it would also quietly change a list the caller still holds. Returning a copy and replacing the whole list avoids both problems, and it keeps the rule simple: the string-based methods copy, while the bean-based getter and setter share.

For edge cases, take detailpic holding a bean with "a.jpg", a bean that was never set, and a null element. Today a caller that calls getGuidepicpicture on every element throws a NullPointerException on the third one, and it gets a null string from the second. With the new code, pictureUrls returns ["a.jpg"]. In the other direction, replacePictureUrls with ["x.png", null] stores two beans, the second with a null value, because I mirror the input rather than filter it. Reading back through pictureUrls then gives ["x.png"], and getDetailpic shows both beans. Passing an empty list stores an empty list, not null.

Some comments need mending. The file header says getters return stored references and the list is shared, which stays true for getDetailpic, but it should now mention that the string-based pair copies. The nested class comment has to say the field is null unless it was passed to the constructor or set afterwards. The toString comment stays accurate, because beans still print in Object's default form, and I am not touching toString. The only new import is java.util.ArrayList.

A test should check several things. pictureUrls on a null detailpic returns an empty, modifiable list. It skips null beans and null values while keeping order. Changing the returned list leaves detailpic untouched. replacePictureUrls followed by getDetailpic gives beans whose getGuidepicpicture values match the input in order. Changing the input list afterwards does not affect the stored beans. Finally, new DetailpicBean() still yields a null value.

@@ -1,10 +1,12 @@
 /*
  * Holds one record's text fields and a list of picture entries, each a DetailpicBean wrapping a
  * single string. Setters replace values directly and getters return the stored references, so the
- * list is shared with whoever set it.
+ * list is shared with whoever set it. The pictures can also be read or replaced as plain strings;
+ * those methods copy into new lists instead of sharing.
  */
 package gardatia.happyworld.domain.guide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideDetail {
@@ -92,11 +94,51 @@
     }
 
     /**
-     * Static nested, so instances can be built without a GuideDetail; its one field is null until
-     * the setter runs.
+     * Returns the picture strings of detailpic in list order, as a new list. Null entries and
+     * entries whose guidepicpicture is null are skipped; a null detailpic gives an empty list.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (detailpic == null) {
+            return urls;
+        }
+        for (DetailpicBean bean : detailpic) {
+            if (bean != null && bean.getGuidepicpicture() != null) {
+                urls.add(bean.getGuidepicpicture());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces detailpic with a new list holding one DetailpicBean per given string, in order.
+     * A null argument sets detailpic to null.
+     */
+    public void replacePictureUrls(List<String> urls) {
+        if (urls == null) {
+            this.detailpic = null;
+            return;
+        }
+        List<DetailpicBean> pics = new ArrayList<DetailpicBean>(urls.size());
+        for (String url : urls) {
+            pics.add(new DetailpicBean(url));
+        }
+        this.detailpic = pics;
+    }
+
+    /**
+     * Static nested, so instances can be built without a GuideDetail; its one field is null unless
+     * it is passed to the constructor or the setter runs.
      */
     public static class DetailpicBean {
         private String guidepicpicture;
+
+        public DetailpicBean() {
+        }
+
+        public DetailpicBean(String guidepicpicture) {
+            this.guidepicpicture = guidepicpicture;
+        }
 
         public String getGuidepicpicture() {
             return guidepicpicture;
